A GetFBRMAList carries one MediaAgent list and one OS type. Code that needs the MediaAgents of several OS types together has to join the lists by hand, with the risk of sharing entries, changing someone else's list, or leaving a wrong OS type on the result. Please let callers put several results together, either into an existing one or into a fresh one. Order is kept, added entries are independent copies, duplicates stay, and results without MediaAgents are ignored. The OS type must be null once the MediaAgents differ in type. Meta info is not combined.

The class is tied to the AppGetFBRMAList stored procedure and holds a single osType beside a single list of GenericEntity. That shape fits an answer for one OS type. It gives no help to a caller who has two or three such answers and wants one list of MediaAgents, for instance to offer them all in one selection. I want that joining to live here, because the OS type and the list have to change together and only this class owns both.

What a caller can do today is take the list out of one object and add the entries of another to it. Three things go wrong easily. The entries end up shared between both objects. The OS type of the first object stays in place although it no longer describes everything in the list. And since setMediaAgentList keeps the caller's list itself, adding to that list also changes a collection that somebody else may still be using.

The copy constructor already shows how entries are meant to cross from one object to another: it makes a new GenericEntity from each element. I follow the same rule when joining. The loop that does this moves into a small private helper, addCopies, which the constructor and the new method both call. The constructor still allocates its list with the same size and fills it in the same order, so what it produces stays the same.

The main addition is mergeMediaAgents, which appends copies of another object's entries behind the ones already held and returns this, like the setters do. On top of it sits a static combine, which starts from a fresh object and merges each element of a collection into it. Someone who must not touch any of the inputs uses combine. Someone who already owns a target uses the merge directly.

The interesting question is what osType should say afterwards. I considered leaving it alone, but then an object labelled with one OS type would quietly contain MediaAgents of another. I also considered a list of OS types as a new field, but this class is bound to a stored procedure, and a further data field would probably show up in whatever is exchanged with it. A null osType costs nothing new: the comment in getOsType already says that callers must handle null.

So the rule is that osType describes the MediaAgents actually held. If the target holds none, it takes over the type of the other object. If both hold some and the types are equal, the type stays. If both hold some and the types differ, it becomes null. A target that already has entries and a null type stays null, because a third result cannot make a mixed list uniform again.

Take two results as an example: the first has type A with entries a1 and a2, the second has type B with entry b1. With the present class, a caller who adds the second list to the first gets a1, a2, b1, where b1 is the very object the second result holds, and the type still reads A. With the new method the first object holds a1, a2 and a copy of b1, the type is null, and the second object keeps type B and its single entry.

As a second example, take a fresh object, whose type and list are both null, and merge the same two results in turn. After the first step the type is A and the list has two copied entries. After the second it has three entries and a null type. If the second result had type A as well, the type would remain A. That is exactly the path combine takes, so its outcome needs no rules of its own.

Results without MediaAgents deserve a deliberate decision. A null list and an empty list both mean that there is nothing to add, and since the getter for the list has a lazy default, which of the two an object carries may depend only on whether someone has read it. I therefore treat them alike in hasMediaAgents, which looks at the field and allocates nothing. Merging such a result changes nothing, not even the type.

The same reasoning applies on the receiving side, and it has one consequence worth spelling out. A target labelled A that holds no entries takes type B when a result of type B with entries arrives. That may surprise someone who reads osType as the question that was asked rather than as a property of the answer. I still prefer it, because the label then matches every entry in the list, and the Javadoc states it.

I build a new list for the merged entries instead of adding to the current one. The current one may be the list a caller passed to the setter, and it may even be of fixed size, in which case adding to it would fail. The price is that a reference to the list taken before the merge no longer follows the object afterwards. I say so in the comment of the setter, where the sharing is already described, and in the method itself.

Two limits are intentional. I do not remove duplicates, since I do not want to guess what makes two GenericEntity objects the same MediaAgent, and results for different OS types probably do not overlap anyway. Merging an object into itself is the one case where duplication is certain, so it does nothing. Meta info stays out too: its comment already says that the copy constructor leaves it alone, and I extend that comment to the merge.

Existing callers should notice nothing, because no existing method changes its signature or result and no data field is added. The names returned by getAllFields need no new entry for the same reason. One thing has to be checked: the class is Serializable, and if Java-serialized instances travel between different versions of the program, new methods can alter a computed serial version. That applies to any non-private method added to such a class, but it is worth a look before release.

Tests should pin down the type rule first: equal types keep the value, different types give null, and a third merge after a mixed one stays null. Then they should check order, that added entries are not the same objects as the source entries, and that a list given to setMediaAgentList keeps its size after a merge, ideally with a fixed-size one. Null, self and empty sources must leave both the type and the list as they were. For combine, an empty collection should give an object with a null type and no MediaAgents, and the inputs should be unchanged afterwards. One test of the copy constructor belongs there as well, since its loop now runs through the shared helper.

@@ -7,21 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for GetFBRMAList
+ * <p>
+ * Holds a MediaAgent list and the OS type it belongs to. Lists for several OS types can be put
+ * together with {@link #mergeMediaAgents(GetFBRMAList)} or {@link #combine(Collection)}.
  */
 @StoredProcedure(name="AppGetFBRMAList")
 public class GetFBRMAList implements Serializable
 {
     /**
-     * Not copied by the copy constructor and not listed in getAllFields.
+     * Not copied by the copy constructor or by mergeMediaAgents, and not listed in getAllFields.
      */
     protected List<NameValue> metaInfo;
     
     /**
-     * OS type
+     * OS type. Null if it is not set, or if MediaAgents of different OS types have been merged.
      */
     protected OSType	osType;
     /**
@@ -58,9 +62,7 @@
             // getMediaAgentList() does not allocate here, because the field was just checked
             // non-null.
             mediaAgentList = new ArrayList<GenericEntity>(obj.getMediaAgentList().size());
-            for (GenericEntity listObj : obj.getMediaAgentList()) {
-                mediaAgentList.add(new GenericEntity(listObj));
-            }
+            addCopies(obj.getMediaAgentList(), mediaAgentList);
         }
     }
 
@@ -85,6 +87,7 @@
      */
     public OSType getOsType() {
         // Unlike the other getters, this one has no lazy default, so callers must handle null.
+        // Null is also the result of merging MediaAgents of different OS types.
         return osType;
     }
 
@@ -131,9 +134,80 @@
      */
     public GetFBRMAList  setMediaAgentList(List<GenericEntity>  mediaAgentList)
     {
-        // Keeps the caller's list itself, without copying it.
+        // Keeps the caller's list itself, without copying it. mergeMediaAgents does not add to that
+        // list, but puts a new one in its place.
         this.mediaAgentList = mediaAgentList;
         return this;
+    }
+
+    /**
+     * Adds the MediaAgents of another list to this one, after those already held. The added entries
+     * are copies, so a later change to the other list does not reach this one.
+     * <p>
+     * The OS type is kept in line with the MediaAgents held:
+     * <ul>
+     * <li>if this list holds none yet, the OS type of the other list is taken over</li>
+     * <li>if both hold some and the OS types are equal, it stays</li>
+     * <li>if both hold some and the OS types differ, it becomes null</li>
+     * </ul>
+     * Meta info is not merged, and duplicates are not removed.
+     *
+     * @param obj list to add; null, this object itself or a list without MediaAgents changes nothing
+     * @return the GetFBRMAList object (this)
+     */
+    public GetFBRMAList mergeMediaAgents(GetFBRMAList obj)
+    {
+        if (obj == null || obj == this || !obj.hasMediaAgents()) {
+            return this;
+        }
+
+        if (!hasMediaAgents()) {
+            osType = obj.osType;
+        } else if (osType != null && !osType.equals(obj.osType)) {
+            // No single OS type fits any more. Later merges leave the null in place.
+            osType = null;
+        }
+
+        // The current list may belong to a caller of setMediaAgentList and may be of fixed size, so
+        // it is replaced and not extended.
+        List<GenericEntity> merged = new ArrayList<GenericEntity>(getMediaAgentList());
+        addCopies(obj.getMediaAgentList(), merged);
+        mediaAgentList = merged;
+        return this;
+    }
+
+    /**
+     * Puts several lists together into a new one, in the order given. The lists passed in are not
+     * changed. See mergeMediaAgents for the resulting OS type.
+     *
+     * @param lists lists to combine, must not be null
+     * @return new GetFBRMAList object
+     */
+    public static GetFBRMAList combine(Collection<GetFBRMAList> lists)
+    {
+        GetFBRMAList result = new GetFBRMAList();
+        for (GetFBRMAList list : lists) {
+            result.mergeMediaAgents(list);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one MediaAgent is held, without initializing the list
+     */
+    private boolean hasMediaAgents()
+    {
+        return mediaAgentList != null && !mediaAgentList.isEmpty();
+    }
+
+    /**
+     * Appends a new GenericEntity to the target for each element of the source
+     */
+    private static void addCopies(List<GenericEntity> source, List<GenericEntity> target)
+    {
+        for (GenericEntity listObj : source) {
+            target.add(new GenericEntity(listObj));
+        }
     }
 
     public List<NameValue> getMetaInfo() {
